When a cast video plays to its end, its session is stored together with the item that should follow. That follow-up does not last. As soon as the handler switches to the next video, or the cast session ends first, the finished video is saved again with no following item, which can wipe out what was just recorded. Once a video has ended, any later save of it up to the next video change should carry the same follow-up. Videos that have not ended should still be saved without one. Otherwise viewers may lose their place in a series.

The handler saves a session on three occasions: when a video ends, when the current video changes, and when the cast session is ending. Only the first occasion passes a following item to storeSession. The other two call it with one argument, so the default value CastItem.NONE is used for next. The existing comment on storeSession says as much: only the video-end path records a following item.

The difficulty is that these occasions are not independent. When VideoEndedEvent arrives and the provider proposes a non-empty item, the handler saves the pair and then calls onNextVideoFound, which runs initVideo and play on the remote player. Starting a new item very probably leads to a VideoChangedEvent whose oldItem is the video that has just ended. onVideoChanged then saves that old item again, this time with NONE. So continuous playback, the very case in which the follow-up matters, tends to produce a second save that contradicts the first.

Take an episode with mgid ep1 whose proposed next item is ep2. Under the present lines, the end event stores ep1 with ep2 as next. The change event from ep1 to ep2 then stores ep1 with NONE as next. If the store keeps one record per series, which is probable but still has to be checked in the use case, the second save replaces the first and ep2 is gone from it. With the new lines, the change event stores ep1 with ep2 again, so both saves agree and it no longer matters which of them finishes last.

The session-ending path has the same gap. If ep1 ends, ep2 is proposed, and the cast session closes before any change event arrives, currentItem is still ep1 and the present call stores ep1 with NONE. After the change it stores ep1 with ep2. If the session closes halfway through ep2 instead, currentItem is ep2, no end has been seen for it, and the save carries NONE both before and after the change.

The handler therefore has to remember what was proposed at the end of the current item. I keep that in one private property, followUpItem, next to currentItem, because the two share a lifetime: the end event sets it, and the next video change resets it to NONE. A map keyed by video would be more than is needed, since only the current item can have ended without having been replaced yet.

One alternative is to skip the save in onVideoChanged when the old item has already ended. That would avoid the overwrite, but it would also drop a save that happens today, together with the played time the tracker holds at that moment. Anything that reacts to a completed save would probably be notified once less as well. Repeating the follow-up keeps the number of saves the same and corrects only their content.

Another alternative is to ask the provider for the next item again while handling the change. I do not trust that. When the series differs, onSeriesChanged runs first in onVideoChanged, so by then the provider may already belong to the new series. A provider might also advance its own state on each call to next. The answer given at the end event is the one that was stored and started, so that is the one to repeat.

Order matters inside the end handling. The remote player could emit the change event synchronously from within initVideo, in which case onVideoChanged runs before onNextVideoFound returns. For that reason followUpItem is assigned before the save and before anything is started. The local value pair is still what the rest of the method uses, so a nested change event that resets the property cannot disturb the check or the start. I move this handling into onVideoEnded, beside onVideoChanged, so that the method that sets the property and the method that resets it sit close together.

Order matters in onVideoChanged too. The follow-up for the old item has to be read while currentItem still refers to the old video, so the lookup comes before the assignment. The property is then reset, and only after that does the save run. The save of the outgoing item still happens after the switch, as it does now.

The lookup compares mgid values rather than CastItem instances, because the event may carry another object for the same video. If oldItem is not the current video at all, the lookup returns NONE, which is what that save records today. When the provider proposes an empty item, that empty item is what later saves repeat, so they match the save made at the end. I also remove the default value of next in storeSession. That default is what let two callers drop the follow-up silently, and a required argument forces any future caller to choose. The function is private, so no code outside the class is affected.

One case remains debatable. If a viewer could rewind an ended video without a change event, and the session then closed, the save would still name the follow-up. Since a non-empty proposal is started at once, that window should be short, and a reload of the same video through a change event resets the property anyway. I accept that rather than guess from progress values whether a video is being replayed.

A test should send an end event for ep1 with a provider that returns ep2, followed by a change from ep1 to ep2, and check that both saves name ep2 as next. A second test should replace the change with a session-ending event and expect the same. A third should change from ep1 to ep2 without an end event and expect NONE, and a fourth should end the session during ep2 after the full sequence, again expecting NONE. It is also worth having a fake player emit the change event from inside initVideo, since that pins down the order of the assignments.

@@ -3,6 +3,8 @@
  * player and subscribes to the holder's video and session subjects. Each video event goes first to
  * the time tracker, then to a handler that does one of three things: updates the playhead, swaps
  * the current item, or at video end asks the next-video provider for a follow-up and starts it.
+ * The follow-up is kept until the current item changes, so that later saves of the ended item
+ * record it as well.
  * Saves go through storeSession, which puts a saved event back on the video subject once it
  * completes. detach cancels all subscriptions, pending saves included, and drops the player.
  */
@@ -48,6 +50,11 @@
      * Replaced on each VideoChangedEvent, while progress events write into its playhead in place.
      */
     var currentItem: CastItem = CastItem.NONE
+    /**
+     * The item proposed when currentItem ended, or NONE while currentItem has not ended. Set in
+     * onVideoEnded and reset in onVideoChanged.
+     */
+    private var followUpItem: CastItem = CastItem.NONE
     var disposables = CompositeDisposable()
 
     fun attach(remotePlayer: RemotePlayer) {
@@ -59,7 +66,8 @@
     private fun onSessionEvent(sessionEvent: SessionEvent) {
         sessionEvent.accept(object : SessionEventAcceptor {
             override fun accept(event: SessionEvent.SessionEndingEvent) {
-                storeSession(currentItem)
+                // The session can end after the video did but before the next one has taken over.
+                storeSession(currentItem, followUpOf(currentItem))
             }
         })
     }
@@ -79,13 +87,7 @@
         videoEvent.accept(timeTrackerAcceptor)
         videoEvent.accept(object : VideoEventAcceptor {
             override fun accept(event: VideoEvent.VideoEndedEvent) {
-                // The session is stored with the proposed next item even when it is empty, but
-                // playback only continues when a non-empty item came back.
-                val pair = nextVideoProvider.next(currentItem)
-                storeSession(currentItem, pair)
-                if (!pair.isEmpty) {
-                    onNextVideoFound(pair)
-                }
+                onVideoEnded()
             }
 
             override fun accept(event: VideoEvent.VideoChangedEvent) {
@@ -102,6 +104,19 @@
         })
     }
 
+    private fun onVideoEnded() {
+        val pair = nextVideoProvider.next(currentItem)
+        // Remembered before anything is started, because the player may report the video change
+        // while initVideo is still running, and that change saves the ended item again.
+        followUpItem = pair
+        // The session is stored with the proposed next item even when it is empty, but
+        // playback only continues when a non-empty item came back.
+        storeSession(currentItem, pair)
+        if (!pair.isEmpty) {
+            onNextVideoFound(pair)
+        }
+    }
+
     private fun onNextVideoFound(next: CastItem) {
         remotePlayer?.apply {
             initVideo(next)
@@ -116,9 +131,27 @@
         if (oldItem.videoItem.seriesMgid != newItem.videoItem.seriesMgid) {
             onSeriesChanged(newItem)
         }
+        // Looked up while currentItem is still the outgoing video.
+        val oldFollowUp = followUpOf(oldItem)
         currentItem = newItem
-        // The outgoing item is saved after the switch, with the time tracked up to this event.
-        storeSession(oldItem)
+        // The new item has no follow-up until its own VideoEndedEvent.
+        followUpItem = CastItem.NONE
+        // The outgoing item is saved after the switch, with the time tracked up to this event and
+        // with the follow-up proposed at its end, if it got that far.
+        storeSession(oldItem, oldFollowUp)
+    }
+
+    /**
+     * Gives the follow-up to save with item: followUpItem when item is the current video, and NONE
+     * for any other video. Videos are compared by mgid, because an event may carry a different
+     * CastItem for the same video.
+     */
+    private fun followUpOf(item: CastItem): CastItem {
+        return if (item.videoItem.mgid == currentItem.videoItem.mgid) {
+            followUpItem
+        } else {
+            CastItem.NONE
+        }
     }
 
     private fun onSeriesChanged(item: CastItem) {
@@ -127,9 +160,10 @@
     }
 
     /**
-     * next defaults to NONE, so only the video-end path records a following item.
-     */
-    private fun storeSession(current: CastItem, next: CastItem = CastItem.NONE) {
+     * next has no default, so every caller has to decide which following item it records. Saves are
+     * made per seriesMgid, and one with NONE after a video has ended could wipe out its follow-up.
+     */
+    private fun storeSession(current: CastItem, next: CastItem) {
         val sessionInfo = VideoSessionInfo(
             timeTrackerAcceptor.playedTimeInMillis,
             current.videoItem.toContentInfo(), next.videoItem.toContentInfo(),
